Reading day events fails completely whenever the table lacks any one of the columns the mapping expects. A single missing column makes every row fail to map, so the list query returns null and the single-row query returns null. Widgets, alerts and screens then see no events at all. A table that is missing one column should still produce events. The missing field should come back the way a NULL value would: null for text and 0 for numbers. Columns that exist must be read exactly as they are today.

Both query paths in DayEventDao map a row in the same way. For each of the twenty fields they call cursor.getColumnIndex with the column name, then pass the result straight to getInt, getString or getLong. getColumnIndex does not fail when a name is absent. It returns -1. The typed getter is then asked for column -1, and the SQLite cursor rejects that with an exception. That exception escapes the row mapping. In queryList it lands in the catch block, is printed, and the method falls through to the final return null. In queryByTable the same thing happens and the method returns null.

So one missing column does more damage than losing one field. It discards every row of every query against that table, and the caller cannot tell the difference from a genuine failure. The class's own header comment frames null as the failure signal. The list path works hard to return an empty list for zero matches precisely so that null means "something went wrong".

Callers receive the DAO through the Query<DayEvent> base type: the alert receiver, the app widgets, the calendar, the detail and day presenters and the theme list. A table that differs slightly from the expected column set would probably come from an older database or a schema step that did not add every column. In that case every one of those places silently shows nothing.

The fix I want is narrow. A column that the table does not have should be read as though it held SQL NULL. On a present column, the Android cursor already returns 0 for NULL from getInt and getLong and null from getString. Using those same values for an absent column means callers see nothing new. A DayEvent built from a row lacking alertTime looks exactly like one built from a row whose alertTime is NULL. Nothing downstream needs a new case.

Columns that do exist keep going through the same getters with the same index, so their values do not change at all. The column names, the int/long/String choice per field and the order in which the setters are called all stay as they are. The SQL building, the where/order/limit handling, the cursor closing in finally and the exception-to-null behaviour for real errors are untouched. A syntax error in whereClause, or a missing table, still produces null exactly as before.

There are alternatives the code itself suggests. One is getColumnIndexOrThrow, but that only gives a clearer exception, and it is still an exception that nulls the whole result. Another is to catch the exception per field inside the loop. That would swallow genuine type or window errors along with the missing-column case, and it would wrap twenty setters in noise. Checking the index for a negative value before reading is exact: it targets only the "no such column" case and leaves every other failure on the existing path.

Doing this check inline in both mapping blocks would mean twenty conditionals written twice. The two blocks are already identical line for line, which is how this weakness exists in both places at once. So I will move the mapping into one private static readDayEvent(Cursor). It builds the DayEvent from the cursor's current row through three small readers: readIntColumn, readStringColumn and readLongColumn. Each reader looks up the index by name and returns 0, null or 0L when the index is below zero. Otherwise it calls the same typed getter as today.

Both loops then reduce to one call. In queryByTable the early return inside the while loop stays, together with its comment. It still maps only the first row, and the finally block still closes the cursor. In queryList the row is still added to the list in cursor order.

The comment in queryList that explains the by-name lookup and the int-versus-long choice would sit over a single method call afterwards. I will carry that text into the javadoc of readDayEvent, where the reads actually happen, and extend it with the missing-column rule. I will also add a sentence to the file header, to the class javadoc, to the queryList javadoc and to the queryByTable javadoc. Each says that an absent column reads as NULL rather than failing. Those comments currently describe null as the result of "any step" throwing, and a reader should know that a missing column no longer counts as such a step.

Here is an example. Take a table that has every column except alertTime, holding two rows that match a whereClause of "status = 1". Under the present lines the first row gets through setSyncTimestamp. Then getColumnIndex("alertTime") yields -1, getLong(-1) throws, and queryList returns null. querySingle returns null too. Under the new lines, queryList returns a list of two DayEvents whose other fields match the rows and whose alertTime is 0. querySingle returns the first of them.

A second example shows that nothing regresses. On a table with all twenty columns and a row whose remark is NULL and whose picType is 3, readStringColumn finds the remark index and getString returns null. readIntColumn finds picType and returns 3. These are the same values the old inline calls produced.

Edge cases. A table missing several columns, or even all of them except mid, still maps. Every absent field gets its NULL-equivalent value. A SELECT * always returns whatever columns the table has, so there is no case where a column is present in one row and absent in the next. The index lookup is still done per row, as before. Caching indices would be a separate concern, and this change does not attempt it.

readLongColumn returns 0L, matching what getLong gives for NULL, so alertTime keeps its long type. The helper names are private and static. They do not change anything that Query<DayEvent> callers or DbHelperTest can reach: the overridden queryList, querySingle and the protected queryByTable keep their signatures.

A test should pin down the main case. It should create the DayEvent table through a schema lacking one column, such as alertTime, insert a row, and assert two things: queryList returns a one-element list rather than null, and the element's alertTime is 0 while the other fields round-trip. A second case should assert that with the full schema a NULL text column comes back null and a set integer column keeps its value. That shows present columns read exactly as before. A third should confirm that an invalid whereClause still yields null, so real failures keep their existing signal.

@@ -4,7 +4,9 @@
  * here. queryList collects every row the built SELECT returns. querySingle resolves the table name
  * and hands off to queryByTable, which stops at the first row. Both paths build the same SQL
  * string from those inherited fields, so they must be set before a query method runs. Exceptions
- * raised while querying are printed and become a null result instead of propagating.
+ * raised while querying are printed and become a null result instead of propagating. A column the
+ * table does not have is read as if it held NULL, so a table missing some columns still yields
+ * objects instead of failing the whole query.
  */
 package app.dao;
 
@@ -22,12 +24,14 @@
 
 /**
  * Reads DayEvent rows into model objects, building the SQL from the inherited whereClause, orderBy,
- * orderDirection, limit and offset fields.
+ * orderDirection, limit and offset fields. A column missing from the table leaves its field at the
+ * value a NULL would give: null for text, 0 for numbers.
  */
 public class DayEventDao extends Query<DayEvent> {
 	/**
 	 * Returns null when the table name cannot be resolved or any step throws, an empty list when
-	 * nothing matches, and otherwise one DayEvent per row in cursor order.
+	 * nothing matches, and otherwise one DayEvent per row in cursor order. A column the table lacks
+	 * is not a failure; its field is read as NULL.
 	 */
 	@Override
 	protected List<DayEvent> queryList(DbHelper dbHelper) {
@@ -78,30 +82,7 @@
 					(TextUtils.isEmpty(filter)) ? "" : filter });
 			cursor = db.rawQuery(fullSql, null);
 			while (cursor.moveToNext()) {
-				DayEvent dayEvent = new DayEvent();
-				// Each column is found by name on every row, so the mapping does not depend on the
-				// table's column order; the numeric columns are read as ints, except alertTime,
-				// which is read as a long.
-				dayEvent.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-				dayEvent.setLocalId(cursor.getString(cursor.getColumnIndex("localId")));
-				dayEvent.setId(cursor.getString(cursor.getColumnIndex("id")));
-				dayEvent.setEventTitle(cursor.getString(cursor.getColumnIndex("eventTitle")));
-				dayEvent.setUserGuid(cursor.getString(cursor.getColumnIndex("userGuid")));
-				dayEvent.setTargetDate(cursor.getString(cursor.getColumnIndex("targetDate")));
-				dayEvent.setReminderDate(cursor.getString(cursor.getColumnIndex("reminderDate")));
-				dayEvent.setResponseDate(cursor.getString(cursor.getColumnIndex("responseDate")));
-				dayEvent.setCategoryId(cursor.getString(cursor.getColumnIndex("categoryId")));
-				dayEvent.setRepeatType(cursor.getInt(cursor.getColumnIndex("repeatType")));
-				dayEvent.setIsTop(cursor.getInt(cursor.getColumnIndex("isTop")));
-				dayEvent.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-				dayEvent.setUpdateDate(cursor.getString(cursor.getColumnIndex("updateDate")));
-				dayEvent.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-				dayEvent.setBackground(cursor.getString(cursor.getColumnIndex("background")));
-				dayEvent.setCalendarType(cursor.getInt(cursor.getColumnIndex("calendarType")));
-				dayEvent.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				dayEvent.setPicType(cursor.getInt(cursor.getColumnIndex("picType")));
-				dayEvent.setSyncTimestamp(cursor.getString(cursor.getColumnIndex("syncTimestamp")));
-				dayEvent.setAlertTime(cursor.getLong(cursor.getColumnIndex("alertTime")));
+				DayEvent dayEvent = readDayEvent(cursor);
 
 				dayEvents.add(dayEvent);
 			}
@@ -120,7 +101,10 @@
 		return null;
 	}
 
-	/** Returns the first matching row of the given table, or null if there is none. */
+	/**
+	 * Returns the first matching row of the given table, or null if there is none. As in
+	 * queryList, a column the table lacks is read as NULL instead of making the result null.
+	 */
 	protected DayEvent queryByTable(String tableName, DbHelper dbHelper) {
 		// Checking the table first means a missing table yields null without opening the database
 		// or building any SQL.
@@ -158,27 +142,7 @@
 					(TextUtils.isEmpty(filter)) ? "" : filter });
 			cursor = db.rawQuery(fullSql, null);
 			while (cursor.moveToNext()) {
-				DayEvent dayEvent = new DayEvent();
-				dayEvent.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-				dayEvent.setLocalId(cursor.getString(cursor.getColumnIndex("localId")));
-				dayEvent.setId(cursor.getString(cursor.getColumnIndex("id")));
-				dayEvent.setEventTitle(cursor.getString(cursor.getColumnIndex("eventTitle")));
-				dayEvent.setUserGuid(cursor.getString(cursor.getColumnIndex("userGuid")));
-				dayEvent.setTargetDate(cursor.getString(cursor.getColumnIndex("targetDate")));
-				dayEvent.setReminderDate(cursor.getString(cursor.getColumnIndex("reminderDate")));
-				dayEvent.setResponseDate(cursor.getString(cursor.getColumnIndex("responseDate")));
-				dayEvent.setCategoryId(cursor.getString(cursor.getColumnIndex("categoryId")));
-				dayEvent.setRepeatType(cursor.getInt(cursor.getColumnIndex("repeatType")));
-				dayEvent.setIsTop(cursor.getInt(cursor.getColumnIndex("isTop")));
-				dayEvent.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-				dayEvent.setUpdateDate(cursor.getString(cursor.getColumnIndex("updateDate")));
-				dayEvent.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-				dayEvent.setBackground(cursor.getString(cursor.getColumnIndex("background")));
-				dayEvent.setCalendarType(cursor.getInt(cursor.getColumnIndex("calendarType")));
-				dayEvent.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				dayEvent.setPicType(cursor.getInt(cursor.getColumnIndex("picType")));
-				dayEvent.setSyncTimestamp(cursor.getString(cursor.getColumnIndex("syncTimestamp")));
-				dayEvent.setAlertTime(cursor.getLong(cursor.getColumnIndex("alertTime")));
+				DayEvent dayEvent = readDayEvent(cursor);
 
 				// Returning inside the loop maps only the first row; the query itself is not
 				// limited to one row unless limit is set, and the finally block still closes the
@@ -205,4 +169,63 @@
 		String tableName = dbHelper.getTableName(DayEvent.class);
 		return queryByTable(tableName, dbHelper);
 	}
+
+	/**
+	 * Maps the cursor's current row to a DayEvent. Each column is found by name on every row, so
+	 * the mapping does not depend on the table's column order; the numeric columns are read as
+	 * ints, except alertTime, which is read as a long. A column the table does not have is treated
+	 * like a NULL value instead of being read at index -1, which would throw and turn the whole
+	 * query into a null result.
+	 */
+	private static DayEvent readDayEvent(Cursor cursor) {
+		DayEvent dayEvent = new DayEvent();
+		dayEvent.setMid(readIntColumn(cursor, "mid"));
+		dayEvent.setLocalId(readStringColumn(cursor, "localId"));
+		dayEvent.setId(readStringColumn(cursor, "id"));
+		dayEvent.setEventTitle(readStringColumn(cursor, "eventTitle"));
+		dayEvent.setUserGuid(readStringColumn(cursor, "userGuid"));
+		dayEvent.setTargetDate(readStringColumn(cursor, "targetDate"));
+		dayEvent.setReminderDate(readStringColumn(cursor, "reminderDate"));
+		dayEvent.setResponseDate(readStringColumn(cursor, "responseDate"));
+		dayEvent.setCategoryId(readStringColumn(cursor, "categoryId"));
+		dayEvent.setRepeatType(readIntColumn(cursor, "repeatType"));
+		dayEvent.setIsTop(readIntColumn(cursor, "isTop"));
+		dayEvent.setCreateDate(readStringColumn(cursor, "createDate"));
+		dayEvent.setUpdateDate(readStringColumn(cursor, "updateDate"));
+		dayEvent.setRemark(readStringColumn(cursor, "remark"));
+		dayEvent.setBackground(readStringColumn(cursor, "background"));
+		dayEvent.setCalendarType(readIntColumn(cursor, "calendarType"));
+		dayEvent.setStatus(readIntColumn(cursor, "status"));
+		dayEvent.setPicType(readIntColumn(cursor, "picType"));
+		dayEvent.setSyncTimestamp(readStringColumn(cursor, "syncTimestamp"));
+		dayEvent.setAlertTime(readLongColumn(cursor, "alertTime"));
+		return dayEvent;
+	}
+
+	/** Reads an int column, giving 0 (as for NULL) when the table has no such column. */
+	private static int readIntColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/** Reads a text column, giving null (as for NULL) when the table has no such column. */
+	private static String readStringColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/** Reads a long column, giving 0 (as for NULL) when the table has no such column. */
+	private static long readLongColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0L;
+		}
+		return cursor.getLong(index);
+	}
 }
